The directory window test can pass or fail for unclear reasons. A step whose result never arrives gives up silently and prints whatever the window holds, so the failure shows up as an unrelated mismatch. Some waits accept half-filled results, and the blank search is judged before it could change anything. I want every unmet step reported by name and each wait to hold out for its full result. The test should also cover the live name's card and org chart, opening the outer department, a search with one hit and further reporting chains.

The heart of this test is one helper, spin, which pumps the display until a condition holds or 15 seconds pass. It returns nothing, so the code after it cannot tell the two endings apart. Every step then prints the current state, and the assertions on the output are the only place where trouble shows. If a lookup never finishes, the message is that some expected text is absent, with the whole output attached, and the reader has to work out which wait ran dry.

The first thing I want is therefore for the wait to answer whether its condition came true. I make spin return a boolean and take its time limit as a parameter, and put a thin await on top that keeps the 15 seconds and prints a line starting with MISSED and the step's name. The test collects those lines and asserts that there are none before it checks anything else, so the first failure names the step that caused it.

Throwing from the wait would be the obvious alternative. I prefer printing, because everything this client says already reaches the test as printed lines, and because the later steps still run and show how far the damage goes. The price is that several missed steps in a row each use up their 15 seconds, which is no worse per step than the present behaviour. Whether the surrounding runner has a limit of its own is something I still have to check.

The second problem is that several conditions are looser than the outcome they stand for. The first lookup waits for at least one row, a card containing the first name and a chart of more than two entries. Suppose the chart is filled in stages and momentarily reads Ann Boss, >Bob Lead, >>Carol Dev. That has three entries, so the present wait is satisfied and the printed chart lacks both markers. With the new condition the chart must equal the five expected entries, so the same moment keeps the wait going until >>... and >... are there.

The relation menu has the same weakness. After firing the item, choose waits until the rows differ from those before and number more than one. Going from Carol Dev alone to her reporting chain, a table that briefly holds Ann Boss and Bob Lead already qualifies, although Carol Dev is still to come. I let the caller pass the names it expects, and the wait ends only when the sorted rows equal them. I keep the comparison with the earlier rows, so that a relation whose result is what the table already shows cannot pass without having been run.

Stating the names also removes the restriction to results of more than one row. Today a single-row answer leaves choose waiting for the full time even though it arrived at once. None of the steps I have in mind needs a single-row relation, but the limit is an accident of the condition, and its comment has to change along with it.

There is one more silent path in choose. If the named person is not in the table, no selection is made and the menu item is fired on whatever happens to be selected. The result would then belong to somebody else. I check for the name first, report the step as missed together with the rows that are there, and return without firing anything. A menu label that matches none of the three items needs no separate check, since the wait then runs out and reports the menu and the person.

The blank search is the clearest case of a check that does not do its job. It runs right after the search for Dev, which has left Carol Dev and Dan Dev in the table, and it waits for two rows. The condition is true immediately, so spin returns without dispatching a single event. If a blank search went off and listed the whole directory a moment later, the test would still print the two names and pass.

An outcome of "nothing happens" has to be watched for a while. I use the same spin with the condition reversed: for two seconds it looks for any difference from the listed rows, and the returned boolean is printed as BLANK SEARCH CHANGED. For a search that does nothing this gives false and the same two names. For one that brings in Eve Ops after a fraction of a second it gives true and the test fails. Two seconds are a compromise, as a slower change would slip through, but against a local test server that is probably ample.

The class comment says that a live name is looked up with the person's card and org chart, yet the delegate step only checks the table and whether the action is enabled. I add both. The stale chart matters here: the earlier steps have opened the department, so the chart may already contain >>Dan Dev before the live name is looked up. Merely looking for that entry would prove nothing, whereas the whole chart with both markers closed again belongs to a fresh lookup. I expect the same shape as for Carol Dev because both sit under Bob Lead, and one helper can wait for either person.

In the org chart only the inner marker is clicked at present, found by its position as the second child. I look for the child whose text is "..." instead and use the same routine for the inner and the outer department. After the outer one is opened I expect Eve Ops in its place, since the Same Manager relation lists her beside Bob Lead. I take the root afresh for the second click, because opening a department could rebuild the items. A missing marker is reported rather than ending the run with an index error.

Two more relation steps fit in without disturbing the order. After Manages has listed Carol Dev and Dan Dev, the chain of Dan Dev can be asked for from that table, giving Ann Boss, Bob Lead and Dan Dev. It also leaves three rows behind, so the delegate step that follows still has a visible change to wait for. After the blank search, a search for Ops should leave Eve Ops alone, and her chain is Ann Boss and Eve Ops, which is a shorter chain than the others and starts from a search result.

I leave every existing assertion in place and keep the existing printed lines with their wording. The new lines get prefixes of their own, and where a new prefix contains an old one, such as the live name's card and chart, the values differ by person, so an old check cannot be met by a new line. I match the MISSED text anywhere in a line rather than at its start, so that other output on the same line cannot hide it.

What the test should pin down is then fairly complete: no unmet step, the live name's card and chart, both departments opened, the two added chains, the single-hit search, and a blank search that leaves the table alone. The new expectations follow from relations the present assertions already state, apart from the way the search pane treats Ops, which I take to be the same as for Dev. The preference column and the web profile do not depend on any of these waits, so I leave them as they are.

@@ -3,13 +3,15 @@
  * run through InWorkbench.output, and checks it line by line. main starts a test directory server,
  * starts the client platform with a community host setting, and hands InClient to InWorkbench
  * inside the directory bundle. InClient points the directory's LDAP URL at the server's port. jobs
- * then drives the window one step at a time through SWT, following each action with spin until the
- * result table, card or org chart changes, and prints one line per step. Helper searches of the
- * widget tree and reflection on private fields reach the tree, the menus and the preference
- * widgets.
+ * then drives the window one step at a time through SWT, following each lookup with await until the
+ * result table, card or org chart shows what the step is to bring, and prints the state after each
+ * step. A step whose outcome does not come in time is named in a line of its own, on which the test
+ * fails first. Helper searches of the widget tree and reflection on private fields reach the tree,
+ * the menus and the preference widgets.
  */
 package com.ibm.collaboration.realtime.directory.bluepages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.directory.DirectoryServer;
@@ -53,6 +55,8 @@
 	@Test
 	public void lookUpOfAPersonShowsCardOrgChartAndRelations() throws Exception {
 		String o = InWorkbench.output(BluePagesTest.class);
+		// Checked first: a step that did not get its outcome explains the mismatches after it.
+		assertEquals(o, Collections.emptyList(), missed(o));
 		assertTrue(o, o.contains("WINDOW true"));
 		assertTrue(o, o.contains("ROWS [Carol Dev]"));
 		// With its tags stripped, the card text must show the name, title and phone number on one
@@ -63,12 +67,22 @@
 		// After the first marker is clicked, it is replaced by the rest of that department, while
 		// the outer marker stays.
 		assertTrue(o, o.contains("DEPARTMENT [Ann Boss, >Bob Lead, >>Carol Dev, >>Dan Dev, >...]"));
+		// The outer marker opens its own department and leaves the inner one open.
+		assertTrue(o, o.contains("ALL DEPARTMENTS [Ann Boss, >Bob Lead, >>Carol Dev, >>Dan Dev, >Eve Ops]"));
 		assertTrue(o, o.contains("MENU Reports-To Chain [Ann Boss, Bob Lead, Carol Dev]"));
 		assertTrue(o, o.contains("MENU Same Manager [Ann Boss, Bob Lead, Eve Ops]"));
 		assertTrue(o, o.contains("MENU Manages [Carol Dev, Dan Dev]"));
+		assertTrue(o, o.contains("MENU Reports-To Chain [Ann Boss, Bob Lead, Dan Dev]"));
 		assertTrue(o, o.contains("DELEGATE true [Dan Dev]"));
+		// The live name brings its own card and a chart with the departments closed again.
+		assertTrue(o, o.matches("(?s).*LIVE NAME CARD [^\n]*Dan Dev.*"));
+		assertTrue(o, o.contains("LIVE NAME CHART [Ann Boss, >Bob Lead, >>Dan Dev, >>..., >...]"));
 		assertTrue(o, o.contains("SEARCH 'Dev' [Carol Dev, Dan Dev]"));
 		assertTrue(o, o.contains("SEARCH ' ' [Carol Dev, Dan Dev]"));
+		assertTrue(o, o.contains("BLANK SEARCH CHANGED false"));
+		// a single hit, and a relation that starts from it
+		assertTrue(o, o.contains("SEARCH 'Ops' [Eve Ops]"));
+		assertTrue(o, o.contains("MENU Reports-To Chain [Ann Boss, Eve Ops]"));
 		// Two flags: the column is shown, and it is the last entry of the stored column list.
 		assertTrue(o, o.contains("COLUMN ADDED true true"));
 		assertTrue(o, o.contains("PROFILE http://127.0.0.1/bluepages/profile.html?uid=cdev@corp.example"));
@@ -85,8 +99,20 @@
 				String.valueOf(ldap.getPort()));
 	}
 
+	/** The lines of the output that name a step whose outcome did not come. */
+	private static List<String> missed(String output) {
+		List<String> missed = new ArrayList<String>();
+		for (String line : output.split("\n"))
+			if (line.contains(InClient.MISSED))
+				missed.add(line);
+		return missed;
+	}
+
 	/** Runs inside the directory bundle, as the workbench's first task. */
 	public static final class InClient {
+		/** Precedes the name of a step whose outcome did not come. */
+		static final String MISSED = "MISSED ";
+
 		public static void main(String[] args) throws Exception {
 			// args[0] is the server port passed from main; the URL is set before any lookup, so
 			// every query goes to that server.
@@ -95,20 +121,40 @@
 		}
 
 		/**
-		 * Pumps the current display until done returns true or 15 seconds pass; the 20 ms timer
-		 * wakes sleep so done is checked again when no events arrive. It must run on the UI
-		 * thread, since Display.getCurrent returns null on any other thread.
-		 */
-		static void spin(BooleanSupplier done) {
+		 * Pumps the current display until done returns true or the given time passes, and returns
+		 * whether done came true; the 20 ms timer wakes sleep so done is checked again when no
+		 * events arrive. It must run on the UI thread, since Display.getCurrent returns null on
+		 * any other thread.
+		 */
+		static boolean spin(BooleanSupplier done, long millis) {
 			Display display = Display.getCurrent();
-			long end = System.currentTimeMillis() + 15000;
-			while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + millis;
+			while (!done.getAsBoolean()) {
+				if (System.currentTimeMillis() >= end)
+					return false;
 				if (!display.readAndDispatch()) {
 					display.timerExec(20, () -> {
 					});
 					display.sleep();
 				}
 			}
+			return true;
+		}
+
+		/** Gives the step 15 seconds to reach its outcome and names it in the output if it does not. */
+		static void await(String step, BooleanSupplier done) {
+			if (!spin(done, 15000))
+				System.out.println(MISSED + step);
+		}
+
+		/**
+		 * Waits until a member of Bob Lead's department is the only row, is named on the card and
+		 * stands in a chart whose two departments are both still closed. The whole chart is
+		 * compared, as one left from an earlier step may hold the same person.
+		 */
+		static void awaitPerson(String step, String name) {
+			final List<String> closed = List.of("Ann Boss", ">Bob Lead", ">>" + name, ">>...", ">...");
+			await(step, () -> rows().equals(List.of(name)) && card().contains(name) && chart().equals(closed));
 		}
 
 		/**
@@ -164,11 +210,30 @@
 			}
 		}
 
+		/** The org chart, which is the first Tree in the window. */
+		static Tree tree() {
+			return find(BluePages.bpGUI.getShell(), Tree.class, new ArrayList<Tree>()).get(0);
+		}
+
+		/**
+		 * Opens the rest of a manager's department: the "..." entry below the manager is selected
+		 * and a Selection event carrying it is sent, as a click would do.
+		 */
+		static void openRest(TreeItem manager) {
+			for (TreeItem marker : manager.getItems())
+				if (marker.getText().equals("...")) {
+					tree().setSelection(marker);
+					Event click = new Event();
+					click.item = marker;
+					tree().notifyListeners(SWT.Selection, click);
+					return;
+				}
+			System.out.println(MISSED + "marker below " + manager.getText());
+		}
+
 		static List<String> chart() {
-			// Uses the first Tree in the window as the org chart.
-			Tree tree = find(BluePages.bpGUI.getShell(), Tree.class, new ArrayList<Tree>()).get(0);
 			List<String> out = new ArrayList<String>();
-			chart(tree.getItems(), "", out);
+			chart(tree().getItems(), "", out);
 			return out;
 		}
 
@@ -184,10 +249,16 @@
 
 		/**
 		 * Selects the row with the given name, fires the result-table menu item labelled menu,
-		 * waits until the rows differ from before and number more than one, and returns them; a
-		 * result of a single row would keep spin waiting until it times out.
-		 */
-		static List<String> choose(String menu, String name) throws Exception {
+		 * waits until the rows differ from before and are the expected names, given in sorted
+		 * order, and returns the rows. Without a row of that name nothing is fired, as the menu
+		 * would act on some other selection; the step is then reported as missed.
+		 */
+		static List<String> choose(String menu, String name, String... expected) throws Exception {
+			String step = "MENU " + menu + " of " + name;
+			if (!rows().contains(name)) {
+				System.out.println(MISSED + step + ", not among " + rows());
+				return rows();
+			}
 			Table table = BluePages.bpGUI.getResultTable().getResultTable();
 			for (int i = 0; i < table.getItemCount(); i++)
 				if (((RecordAndPerson) table.getItem(i).getData()).getBpData().getName().equals(name))
@@ -204,8 +275,14 @@
 				if (mi.getText().equals(menu))
 					mi.notifyListeners(SWT.Selection, e);
 			}
-			spin(() -> !rows().equals(before) && rows().size() > 1);
+			await(step, () -> !rows().equals(before) && rows().equals(List.of(expected)));
 			return rows();
+		}
+
+		/** Types the text into the search pane and presses its search button, without waiting. */
+		static void search(String typed) throws Exception {
+			((org.eclipse.swt.widgets.Combo) field(BluePages.bpGUI.bpsp, "forText")).setText(typed);
+			((org.eclipse.swt.widgets.ToolItem) field(BluePages.bpGUI.bpsp, "ti_search")).notifyListeners(SWT.Selection, new Event());
 		}
 
 		static void jobs() throws Exception {
@@ -219,27 +296,28 @@
 			// A person built from a directory id is looked up as if chosen from the person menu.
 			lookUp.setPersons(new Person[] { new PersonImpl("cdev@corp.example", "c", false) });
 			lookUp.run();
-			// Waits until the table has rows, the card names the person and the chart has more
-			// than two entries.
-			spin(() -> rows().size() > 0 && card().contains("Carol") && chart().size() > 2);
+			awaitPerson("LOOK UP of Carol Dev", "Carol Dev");
 			System.out.println("ROWS " + rows());
 			System.out.println("CARD " + card());
 			System.out.println("CHART " + chart());
-			Tree tree = find(BluePages.bpGUI.getShell(), Tree.class, new ArrayList<Tree>()).get(0);
-			// The first root's first child's second child, which in the CHART line is the '>>...'
-			// entry.
-			TreeItem marker = tree.getItem(0).getItem(0).getItem(1);
-			tree.setSelection(marker);
-			// The item is selected and a Selection event carrying it is sent, as a click would do;
-			// the chart is then awaited until the department's other member is listed.
-			Event click = new Event();
-			click.item = marker;
-			tree.notifyListeners(SWT.Selection, click);
-			spin(() -> chart().contains(">>Dan Dev"));
+			// The first root's first child is Bob Lead, whose department is opened first.
+			openRest(tree().getItem(0).getItem(0));
+			await("DEPARTMENT of Bob Lead", () -> chart().equals(
+					List.of("Ann Boss", ">Bob Lead", ">>Carol Dev", ">>Dan Dev", ">...")));
 			System.out.println("DEPARTMENT " + chart());
-			System.out.println("MENU Reports-To Chain " + choose("Reports-To Chain", "Carol Dev"));
-			System.out.println("MENU Same Manager " + choose("Same Manager", "Bob Lead"));
-			System.out.println("MENU Manages " + choose("Manages", "Bob Lead"));
+			// The root is read afresh, since opening a department may rebuild the items.
+			openRest(tree().getItem(0));
+			await("DEPARTMENT of Ann Boss", () -> chart().equals(
+					List.of("Ann Boss", ">Bob Lead", ">>Carol Dev", ">>Dan Dev", ">Eve Ops")));
+			System.out.println("ALL DEPARTMENTS " + chart());
+			// Each relation starts from a row that the one before it has put into the table.
+			System.out.println("MENU Reports-To Chain "
+					+ choose("Reports-To Chain", "Carol Dev", "Ann Boss", "Bob Lead", "Carol Dev"));
+			System.out.println("MENU Same Manager "
+					+ choose("Same Manager", "Bob Lead", "Ann Boss", "Bob Lead", "Eve Ops"));
+			System.out.println("MENU Manages " + choose("Manages", "Bob Lead", "Carol Dev", "Dan Dev"));
+			System.out.println("MENU Reports-To Chain "
+					+ choose("Reports-To Chain", "Dan Dev", "Ann Boss", "Bob Lead", "Dan Dev"));
 			// the live names' menu item: offered where the person's community has this directory
 			BluePagesActionDelegate delegate = new BluePagesActionDelegate();
 			org.eclipse.jface.action.Action item = new org.eclipse.jface.action.Action() {
@@ -249,17 +327,26 @@
 			delegate.selectionChanged(item, new org.eclipse.jface.viewers.StructuredSelection(new PersonImpl(
 					"ddev@corp.example", com.ibm.collaboration.realtime.im.community.CommunityUtil.getDefaultCommunityId(), false)));
 			delegate.run(item);
-			spin(() -> rows().equals(List.of("Dan Dev")));
+			awaitPerson("DELEGATE of Dan Dev", "Dan Dev");
 			System.out.println("DELEGATE " + item.isEnabled() + " " + rows());
-			// the search pane: a name, then an empty search that changes nothing
-			for (String typed : new String[] { "Dev", " " }) {
-				((org.eclipse.swt.widgets.Combo) field(BluePages.bpGUI.bpsp, "forText")).setText(typed);
-				((org.eclipse.swt.widgets.ToolItem) field(BluePages.bpGUI.bpsp, "ti_search")).notifyListeners(SWT.Selection, new Event());
-				// After the first search there are already two rows, so for the blank search spin
-				// returns at once and the output shows whatever the table then holds.
-				spin(() -> rows().size() == 2);
-				System.out.println("SEARCH '" + typed + "' " + rows());
-			}
+			System.out.println("LIVE NAME CARD " + card());
+			System.out.println("LIVE NAME CHART " + chart());
+			// the search pane: a name, an empty search that changes nothing, a name with one hit
+			search("Dev");
+			await("SEARCH 'Dev'", () -> rows().equals(List.of("Carol Dev", "Dan Dev")));
+			System.out.println("SEARCH 'Dev' " + rows());
+			// There is no outcome to wait for after the blank search, so the table is watched for
+			// two seconds, in which its rows must not change even for a moment.
+			final List<String> listed = rows();
+			search(" ");
+			boolean changed = spin(() -> !rows().equals(listed), 2000);
+			System.out.println("SEARCH ' ' " + rows());
+			System.out.println("BLANK SEARCH CHANGED " + changed);
+			search("Ops");
+			await("SEARCH 'Ops'", () -> rows().equals(List.of("Eve Ops")));
+			System.out.println("SEARCH 'Ops' " + rows());
+			System.out.println("MENU Reports-To Chain "
+					+ choose("Reports-To Chain", "Eve Ops", "Ann Boss", "Eve Ops"));
 			// the preference page: a column added to the result list shows in the window's table
 			org.eclipse.swt.widgets.Shell prefs = new org.eclipse.swt.widgets.Shell(Display.getCurrent());
 			com.ibm.collaboration.realtime.directory.bluepages.gui.BluePagesPreferencePage page = new com.ibm.collaboration.realtime.directory.bluepages.gui.BluePagesPreferencePage();
